Binding rows in the category grid does more work than it needs to while the list scrolls. Every bind allocates two fresh click listeners. Every placeholder cell also gets a brand-new spin animation, even when the recycled cell is already spinning, so the spin jumps back to its start delay. On top of that, `getCount` builds and writes a debug log line each time the list asks for the row count, which it does very often.

Binding should avoid per-bind allocations and leave a running placeholder spin alone. The row count should be computed quietly. What the user sees and where taps go must not change.

`getView` is the hot path of this adapter. The `ListView` calls it for every row that scrolls into view, and with recycling on it runs over and over on the same handful of row views. Today each call does the same work twice, once for the left cell and once for the right. It reads the image id, sets a bitmap, and then either cancels a leftover animation or builds a new `Rotate3D_Y`. It configures that animation with a 1000 ms duration, a 1000 ms start offset and a repeat count of -1, attaches it and starts it. Finally it creates a new anonymous `View.OnClickListener` that captures the bound `CategoryModel` and sets it on the image.

That is two listener allocations per row bind, whether or not anything changed. For a placeholder cell it is also one animation allocation per cell per bind. The placeholder case is worse than wasteful. A recycled cell that was already spinning gets a new animation with a fresh one-second start offset, so during a fling the placeholder visibly stalls and restarts instead of turning steadily. The old animation is dropped for the garbage collector to reclaim.

The listeners only exist to remember which category a cell shows. That job does not need a new object per bind. The image view itself can carry the category as its tag, and a single listener owned by the adapter can read it back. I set that listener on both thumbnails once, when the row is inflated, next to the other `findViewById` calls, right before `convertView.setTag(holder)`. After that, each bind only stores the current `CategoryModel` on the image. That is one field write and no allocation.

The behaviour stays the same. The old listener captured `tag1` or `tag2` at bind time. The tag is also written at bind time, so a click opens whatever the cell shows after its latest bind, with the same extras: "name", "id", and "type" set to 3. The row view's own tag is still the `Holder`. Only the child image views get a tag, and nothing in this adapter used their tags before.

I considered keeping an index into `mList` instead of the model. That would change semantics: if the page appended or reordered entries between a bind and a click, the index could point somewhere else. Storing the model reproduces exactly what the captured variable did.

For the animation I can rely on what the view already holds. `thumb.getAnimation()` returns the animation attached last time. If that is a `Rotate3D_Y` that has started and not ended, the cell is mid-spin and the new bind still wants a placeholder, so I leave it running and return after setting the bitmap.

If it is a `Rotate3D_Y` that is not running, for example because a bind with a real image id cancelled it earlier, I reuse the same instance. I call `reset()` so it re-initialises against the view's current size, then attach it and start it as before. Only when the view has no `Rotate3D_Y` yet do I construct one, with the same three settings as today.

The start and end states need care. `cancel()` marks the animation ended only if it had started. An animation that was attached but never drawn therefore reports not started, falls through to the restart path, and is simply started again without an allocation. `start()` resets the start time and the started and ended flags, so a reused instance behaves like a fresh one.

The real-image branch keeps its current behaviour exactly: it sets the bitmap and cancels whatever animation is attached. Like today it leaves the cancelled animation on the view, and that is precisely what makes reuse possible on a later placeholder bind.

Both cells now share one private helper taking the `ImageView` and the `CategoryModel`. The two inline blocks were already identical apart from the view and the model. One helper keeps the reuse logic in one place, so the left and right cells cannot drift apart. The comments about cancelling on a real image and about -1 meaning infinite repeats move into the helper, so they still describe the code they sit next to.

`getView` keeps its structure. It sets the left name, binds the left thumbnail, and then either restores the right cell's visibility, sets its name and binds its thumbnail, or hides all three right-hand views as before. The hidden branch does not touch the animation. A GONE view is not drawn, so a spin left on it costs nothing. If the cell later shows another placeholder the spin simply continues, and if it shows a real image the helper cancels it.

The second cost sits in `getItemCount`, which `getCount` calls. `ListView` asks for the count during every layout pass and on many scroll steps. Each call concatenates a string and writes a debug log line. With five categories, every call produces "count : 3  size:5", and it does so on the same thread as drawing. The arithmetic `(count>>1)+count%2` is cheap and correct, giving 3 rows for 5 entries, 2 for 4 and 0 for 0. The logging is the only expensive part, so I drop it and keep the calculation. The `android.util.Log` import is then unused and goes too.

Here is one example. Take a list of three categories where entry 2 has an empty image id. Scrolling row 1 (entry 3 is absent, so entry 2 only) out and back in today calls `getView(1, …)` again. That allocates a new left listener and a new `Rotate3D_Y` whose one-second offset starts over, so the spin pauses. With the new lines, the same rebind writes the tag, sees the attached `Rotate3D_Y` still running and leaves it, so the spin carries on. Row 0 with two real images rebinds with no allocation at all, where today it allocates two listeners.

A second example: a recycled row that showed placeholder entry 2 and is now bound to row 0, whose entry 0 has an image id. Both versions cancel the spin and show the bitmap. If that row is later rebound to entry 2 again, today it allocates a new animation, while now it resets and restarts the existing one.

A test should check several things. Tapping a left or right image after a rebind starts `ProductListActivity` with the name and id of the newly bound category and type 3. Rebinding a spinning placeholder cell with another placeholder leaves the same animation instance attached and running. Binding a real image over a placeholder cancels the spin. A later placeholder bind reuses that cancelled instance and runs again. For an odd count, the last row still hides its right cell, and `getCount` still returns 3 for five entries.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +37,23 @@
      */
     private List<CategoryModel> mList;
     private ClassifyPage mClassifyPage;
+    /**
+     * One listener serves every thumbnail. Each image carries the category it shows as its tag,
+     * written on every bind, so a recycled cell opens the category it shows now and not the one
+     * it showed before.
+     */
+    private final View.OnClickListener mThumbClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            CategoryModel model = (CategoryModel) v.getTag();
+            Intent mIntent = new Intent(mContext, ProductListActivity.class);
+            mIntent.putExtra("name", model.getName());
+            mIntent.putExtra("id", model.getId());
+            mIntent.putExtra("type", 3);
+            mContext.startActivity(mIntent);
+        }
+    };
 
     /**
      * 添加数据
@@ -85,6 +101,9 @@
 
             holder.img_layout_1 = (LinearLayout) convertView.findViewById(R.id.img_layout_1);// 用于设置点击图片出现亮背景
             holder.img_layout_2 = (LinearLayout) convertView.findViewById(R.id.img_layout_2);
+            // The shared listener is attached once per row view; binds only update the image tags.
+            holder.iv_thumb_1.setOnClickListener(mThumbClickListener);
+            holder.iv_thumb_2.setOnClickListener(mThumbClickListener);
             convertView.setTag(holder);
         } else
             holder = (Holder) convertView.getTag();
@@ -94,40 +113,7 @@
         final int first = position*2;
         final CategoryModel tag1 = mList.get(first);
         holder.tv_name_1.setText(tag1.getName());
-        String imgid = tag1.getImgId();
-        if(!StringUtil.isStringEmpty(imgid)){
-            holder.iv_thumb_1.setImageBitmap(mMarketUI.getBitmap(imgid));
-            // A recycled view may still carry the placeholder spin from an earlier bind, so it is
-            // cancelled once a real image is set.
-            Animation animation = holder.iv_thumb_1.getAnimation();
-            if(animation != null){
-                animation.cancel();
-            }
-        }else{
-            holder.iv_thumb_1.setImageBitmap(mMarketUI.getBitmap(R.drawable.back_ground04, mContext));
-            Rotate3D_Y ani = new Rotate3D_Y(0, 360, 0);
-            ani.setDuration(1000);
-            ani.setStartOffset(1000);
-            // A repeat count of -1 equals Animation.INFINITE, so the placeholder keeps turning
-            // once a second after a one-second delay until it is cancelled.
-            ani.setRepeatCount(-1);
-            holder.iv_thumb_1.setAnimation(ani);
-            ani.start();
-        }
-        
-        // The listener is set again on every bind, so a recycled cell opens the category it shows
-        // now and not the one it showed before.
-        holder.iv_thumb_1.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(mContext, ProductListActivity.class);
-                mIntent.putExtra("name", tag1.getName());
-                mIntent.putExtra("id", tag1.getId());
-                mIntent.putExtra("type", 3);
-                mContext.startActivity(mIntent);
-            }
-        });
+        bindThumb(holder.iv_thumb_1, tag1);
         final int second = first + 1;
         // A row whose left entry is the last one in an odd-sized list has no right entry, so the
         // else branch hides the right cell.
@@ -139,34 +125,7 @@
             holder.iv_thumb_2.setVisibility(View.VISIBLE);
             final CategoryModel tag2 = mList.get(second);
             holder.tv_name_2.setText(tag2.getName());
-            String imgid2 = tag2.getImgId();
-            if(!StringUtil.isStringEmpty(imgid2)){
-                holder.iv_thumb_2.setImageBitmap(mMarketUI.getBitmap(imgid2));
-                Animation animation = holder.iv_thumb_2.getAnimation();
-                if(animation != null){
-                    animation.cancel();
-                }
-            }else{
-                holder.iv_thumb_2.setImageBitmap(mMarketUI.getBitmap(R.drawable.back_ground04, mContext));
-                Rotate3D_Y ani = new Rotate3D_Y(0, 360, 0);
-                ani.setDuration(1000);
-                ani.setStartOffset(1000);
-                ani.setRepeatCount(-1);//无限计数
-                holder.iv_thumb_2.setAnimation(ani);
-                ani.start();
-            }
-            
-            holder.iv_thumb_2.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    Intent mIntent = new Intent(mContext, ProductListActivity.class);
-                    mIntent.putExtra("name", tag2.getName());
-                    mIntent.putExtra("id", tag2.getId());
-                    mIntent.putExtra("type", 3);
-                    mContext.startActivity(mIntent);                   
-                }
-            });
+            bindThumb(holder.iv_thumb_2, tag2);
         } else {
             holder.img_layout_2.setVisibility(View.GONE);
             holder.tv_name_2.setVisibility(View.GONE);
@@ -177,6 +136,46 @@
 
         return convertView;
     }
+
+    /**
+     * Shows one category's image in a cell and records the category on the image for the shared
+     * click listener. A placeholder that is still spinning from an earlier bind of the same cell
+     * keeps its animation, and a stopped Rotate3D_Y already on the cell is restarted rather than
+     * replaced.
+     */
+    private void bindThumb(ImageView thumb, CategoryModel model) {
+        thumb.setTag(model);
+        Animation animation = thumb.getAnimation();
+        String imgid = model.getImgId();
+        if(!StringUtil.isStringEmpty(imgid)){
+            thumb.setImageBitmap(mMarketUI.getBitmap(imgid));
+            // A recycled view may still carry the placeholder spin from an earlier bind, so it is
+            // cancelled once a real image is set.
+            if(animation != null){
+                animation.cancel();
+            }
+            return;
+        }
+        thumb.setImageBitmap(mMarketUI.getBitmap(R.drawable.back_ground04, mContext));
+        Rotate3D_Y ani;
+        if(animation instanceof Rotate3D_Y){
+            if(animation.hasStarted() && !animation.hasEnded()){
+                // Still turning from an earlier bind; restarting would only reset its phase.
+                return;
+            }
+            ani = (Rotate3D_Y) animation;
+            ani.reset();
+        }else{
+            ani = new Rotate3D_Y(0, 360, 0);
+            ani.setDuration(1000);
+            ani.setStartOffset(1000);
+            // A repeat count of -1 equals Animation.INFINITE, so the placeholder keeps turning
+            // once a second after a one-second delay until it is cancelled.
+            ani.setRepeatCount(-1);
+        }
+        thumb.setAnimation(ani);
+        ani.start();
+    }
     /**
      * 判读listview 显示多少项数据
      *      如果总是能被2整除，那么就是总数目的一半，
@@ -188,7 +187,6 @@
         int count = mList.size();
         // Halves the count and rounds up: 5 entries give 2 + 1 = 3 rows, 4 give 2, and 0 give 0.
         count = (count>>1)+count%2;
-        Log.d("gyp2", "count : " +count + "  size:" + mList.size());
         return count;
     }
 
